A comment thread can take in a new reply and refresh an existing one, but it has no way to drop a deleted reply. Let a thread remove one reply, keeping its data, visible rows and replies toggle consistent, so deleted replies do not linger.

The section keeps replies in two forms: the list in commentThread.replies, and the rows in its own body, which exist only while it is expanded. addReply puts a reply into the thread data and then inserts a row or expands, and updateComment refreshes matching items. Nothing does the opposite of addReply. If a caller trimmed commentThread.replies itself, an expanded thread would still show the old row, and the toggle could stay under a comment with no replies. I therefore want a removeReply next to addReply that handles the data, the rows and the footer together. It takes a Comment and matches by id, as updateComment does.

The shortest route would be to collapse and expand again through toggleReplies, but that rebuilds every row from the thread data. updateComment hands new data to the row items, so a rebuild could bring back older content for the replies that remain. Instead I copy the current groups, take out the one row with its divider, and pass the same remaining items to replaceAll. I work by index rather than removing a divider object, because two dividers may compare as equal and the wrong one could go.

Take an expanded thread with replies A, B and C, whose body is A, divider, B, divider, C. Today there is no call that removes B. With removeReply, B is found at index 2, it goes together with the divider after it, and A, divider, C is left. Removing C instead takes the divider before it, so no divider is left at the end. While the thread is collapsed the body is empty, so no row is found, and only the data changes and the toggle item redraws.

Removing the only reply needs its own branch. The section collapses if it is open, and the footer goes away. Collapsing matters because the next addReply then starts from the closed state and expands normally. An unknown id changes nothing. Tests should pin down removal of a middle, last and only reply, the collapsed case, and that a reply refreshed through updateComment keeps its new data when a sibling is removed. The code that handles deletion still has to call this method.

@@ -3,7 +3,7 @@
  * comment, a divider unless it is the last thread, and a replies toggle footer when replies exist.
  * The section's own body holds the reply rows only while expanded. toggleReplies fills or clears
  * that body and keeps the toggle item's isExpanded in step, while addReply prepends the reply to
- * the thread data and then either inserts a row or expands.
+ * the thread data and then either inserts a row or expands. removeReply takes a reply out of both.
  */
 package com.alvetec.ui.adapter.redesign.post.comment
 
@@ -75,6 +75,31 @@
         }
     }
 
+    /** Removes the reply with the id of [comment]. An id that is no reply here changes nothing. */
+    fun removeReply(comment: Comment) {
+        val replies = commentThread.replies ?: return
+        val remaining = replies.filterNot { it.comment.id == comment.id }
+        if (remaining.size == replies.size) return
+        commentThread.replies = remaining
+
+        if (remaining.isEmpty()) {
+            // Collapsed again, so that a later addReply expands the thread as for a first reply.
+            if (isExpanded) toggleReplies()
+            mainCommentSection.removeFooter()
+            return
+        }
+        // The other row items are kept, not rebuilt, so data set by updateComment survives.
+        val rows = groups.toMutableList()
+        val index = rows.indexOfFirst { it is RedesignCommentItem && it.comment.id == comment.id }
+        if (index >= 0) {
+            rows.removeAt(index)
+            // Takes the divider after the removed row, or the one before it if the row was last.
+            rows.removeAt(minOf(index, rows.lastIndex))
+            replaceAll(rows)
+        }
+        repliesItem.notifyChanged()
+    }
+
     /**
      * Checks both the header section and the reply rows, because the id may belong to the main
      * comment or to a reply. Each matching item takes the new data and redraws.
